A request always sends all five of its int fields (flags, mode, weight, limit and offset), as zero when the caller never set them. The receiving side therefore cannot tell "limit was not given" from "limit is zero", although the name and label are already left out until they are set. Callers should be able to ask for a request that carries only the int fields they actually set, with an explicitly set zero still sent. The computed size must match what is written. Requests that do not ask for this must encode exactly as they do today.

The request has two kinds of optional content and treats them differently. The name and the label are included only after their setters have run, as the class comment says and as the hasLabel check around field 5 shows. The five ints have no such check. computeSize adds the size of fields 3, 4, 6, 7 and 8 unconditionally, and writeTo writes the same five unconditionally.

The cause is that nothing records whether an int was ever set. A Java int field starts at zero, and setLimit(0) also leaves zero in it, so by the time writeTo runs the two histories look identical. The information is lost in the setter, which only stores the value, so an extra condition in writeTo alone cannot recover it. The fix has to start where the value comes in.

That matters most for fields where zero is a meaningful value. An offset of zero is an ordinary starting point, while a limit or weight of zero may mean something quite different from "use your own default". I don't know how the receiver reads each of these, and that is a reason to let the request say precisely what the caller said instead of filling in zeros on the caller's behalf.

The simplest idea would be to leave unset ints out always, as already happens with the label. I reject that because it changes the bytes of every existing request that leaves an int alone, and a receiver may well depend on those fields being present. The behaviour therefore has to be something the caller asks for, off by default. A boolean setter called setOmitUnset fits the chained style of the class and can be switched back off if a builder is prepared in several steps.

Another tempting shortcut is to skip any int whose value is zero. It needs no extra state, but it swaps one ambiguity for another: a caller who deliberately sets mode to zero would have it silently dropped. The aim is to separate "not set" from "set to zero", so the test has to be on whether the setter ran and never on the value.

I also consider turning the ints into Integer and using null for unset. That would work, but it brings unboxing into every default path, where null would have to become zero again. The class already has a convention for presence in hasLabel, so I follow it with hasFlags, hasMode, hasWeight, hasLimit and hasOffset. The int fields keep their type and the setters keep their signatures, each one just marking its field as set.

The inclusion rule itself is short: an int goes in if its setter ran, or if omission was not requested. It is needed ten times, five in computeSize and five in writeTo, and a slip in one of them would be hard to spot. I put it in one small private method, includesInt, which takes the marker and combines it with omitUnset. Both methods then ask the same question for each field.

Agreement between the two methods is the part that deserves most care. The comment in computeSize already says the total must cover exactly what writeTo emits, and the enclosing code probably uses that total as a length before the bytes. If a field were skipped in one method and counted in the other, the length would be wrong and the reader would lose its place. For that reason both methods change together, field by field, with the same marker on each side.

Take a request with setFlags(1) and setLimit(20) and no other int set. Today fields 3, 4, 6, 7 and 8 are all counted and written, with values 1, 0, 0, 20 and 0. With omission on, includesInt is true for hasFlags and hasLimit and false for the other three, so only field 3 with 1 and field 7 with 20 remain. If ByteWriter uses the usual one-byte tag and one-byte small values, the ints shrink from ten bytes to four. With omission off, includesInt returns true for every field and the five values go out as before.

Now take setOffset(0) with omission on and nothing else set among the ints. The setter marks hasOffset, so field 8 is counted and written with the value 0, while fields 3, 4, 6 and 7 stay out. Under the present lines that request is indistinguishable from one where setOffset was never called. Under the new ones the second request has no field 8 at all, which is exactly the distinction being asked for.

Order of calls should not matter to the caller. The markers are kept whether or not omission is on, and the decision is taken only when the size is computed or the fields are written, so setOmitUnset(true) works before or after the other setters. The one thing a caller must avoid is switching it between computeSize and writeTo, because the total would then describe a different set of fields. The same is already true of changing any value between those calls, but it is worth stating on the new setter.

The field numbers and their order do not move: flags and mode still come before the label, and weight, limit and offset after it. The label keeps its own hasLabel check and is not affected by the new setting. The class comment does need attention, because it states that the int fields are always written, which stops being true once a caller opts in. I reword it to describe both cases.

A test should first pin the default: a request with only some ints set must give the same bytes and the same size as today, all five ints included. With omission on, it should check a request with no ints set, one with a mixture, and one where a field is explicitly zero, looking at which field numbers appear. In each case the number of bytes written should equal computeSize, since that is the property most easily broken. Calling setOmitUnset first and last should give the same output, and setOmitUnset(false) after true should bring the zeros back.

@@ -1,8 +1,9 @@
 /*
  * Builds and serializes a request. Chained setters fill the fields, computeSize totals the encoded
  * length, and writeTo emits the header as field 1 followed by fields 2 to 8 in order. Name and
- * label are included only after their setters have run; the int fields are always written, as zero
- * if never set. The header has to be set before either method is called.
+ * label are included only after their setters have run. An int field that was never set is written
+ * as zero, or left out if setOmitUnset(true) was called. The header has to be set before either
+ * method is called.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
 	private int weight;
 	private int limit;
 	private int offset;
+	/**
+	 * Mark which int setters ran, so that a field set to zero can be told apart from one that was
+	 * never set.
+	 */
+	private boolean hasFlags;
+	private boolean hasMode;
+	private boolean hasWeight;
+	private boolean hasLimit;
+	private boolean hasOffset;
+	/**
+	 * When true, int fields that were never set are left out instead of being written as zero.
+	 */
+	private boolean omitUnset;
 
 	public static ClientRequest newBuilder() {
 		ClientRequest builder = new ClientRequest();
@@ -49,6 +63,7 @@
 
 		// The argument is stored as given.
 		this.flags = flags;
+		this.hasFlags = true;
 		return this;
 	}
 
@@ -56,6 +71,7 @@
 
 		// The argument is stored as given.
 		this.mode = mode;
+		this.hasMode = true;
 		return this;
 	}
 
@@ -69,19 +85,43 @@
 	public final ClientRequest setWeight(int weight) {
 
 		this.weight = weight;
+		this.hasWeight = true;
 		return this;
 	}
 
 	public final ClientRequest setLimit(int limit) {
 
 		this.limit = limit;
+		this.hasLimit = true;
 		return this;
 	}
 
 	public final ClientRequest setOffset(int offset) {
 
 		this.offset = offset;
-		return this;
+		this.hasOffset = true;
+		return this;
+	}
+
+	/**
+	 * Chooses what happens to int fields whose setter never ran: left out when true, written as
+	 * zero when false, which is the default. A field explicitly set to zero is written either way.
+	 * May be called before or after the other setters, but not between computeSize and writeTo,
+	 * since the computed size would then no longer match the output.
+	 */
+	public final ClientRequest setOmitUnset(boolean omitUnset) {
+
+		this.omitUnset = omitUnset;
+		return this;
+	}
+
+	/**
+	 * Decides whether an int field is part of the output. computeSize and writeTo both ask here, so
+	 * that they cover the same fields.
+	 */
+	private boolean includesInt(boolean wasSet) {
+
+		return wasSet || !this.omitUnset;
 	}
 
 	public final int computeSize() {
@@ -94,19 +134,29 @@
 			computedSize += ByteWriter.computeStringSize(2, this.name);
 		}
 
-		computedSize += ByteWriter.computeInt32FieldSize(3, this.flags);
-
-		computedSize += ByteWriter.computeInt32FieldSize(4, this.mode);
+		if (includesInt(this.hasFlags)) {
+			computedSize += ByteWriter.computeInt32FieldSize(3, this.flags);
+		}
+
+		if (includesInt(this.hasMode)) {
+			computedSize += ByteWriter.computeInt32FieldSize(4, this.mode);
+		}
 
 		if (this.hasLabel) {
 			computedSize += ByteWriter.computeStringSize(5, this.label);
 		}
 
-		computedSize += ByteWriter.computeInt32FieldSize(6, this.weight);
-
-		computedSize += ByteWriter.computeInt32FieldSize(7, this.limit);
-
-		computedSize += ByteWriter.computeInt32FieldSize(8, this.offset);
+		if (includesInt(this.hasWeight)) {
+			computedSize += ByteWriter.computeInt32FieldSize(6, this.weight);
+		}
+
+		if (includesInt(this.hasLimit)) {
+			computedSize += ByteWriter.computeInt32FieldSize(7, this.limit);
+		}
+
+		if (includesInt(this.hasOffset)) {
+			computedSize += ByteWriter.computeInt32FieldSize(8, this.offset);
+		}
 
 		// The header is counted last but written first; only the total matters here, and it must
 		// cover exactly what writeTo emits.
@@ -127,19 +177,29 @@
 			write.writeString(2, this.name);
 		}
 
-		write.writeInt32(3, this.flags);
-
-		write.writeInt32(4, this.mode);
+		if (includesInt(this.hasFlags)) {
+			write.writeInt32(3, this.flags);
+		}
+
+		if (includesInt(this.hasMode)) {
+			write.writeInt32(4, this.mode);
+		}
 
 		if (this.hasLabel) {
 			write.writeString(5, this.label);
 		}
 
-		write.writeInt32(6, this.weight);
-
-		write.writeInt32(7, this.limit);
-
-		write.writeInt32(8, this.offset);
+		if (includesInt(this.hasWeight)) {
+			write.writeInt32(6, this.weight);
+		}
+
+		if (includesInt(this.hasLimit)) {
+			write.writeInt32(7, this.limit);
+		}
+
+		if (includesInt(this.hasOffset)) {
+			write.writeInt32(8, this.offset);
+		}
 	}
 
 }
